Each stale-EMT scenario for vessel, rail and interblock jobs spells out the same check again: a recent past move time is returned, then an older one is dropped. The second time is written as an offset from the first, so a reader must add 2 and 10 to find the twelve-minute age the comments mention. State the check once, and let each scenario give only its accepted and stale ages, counted from now. The ages tested, assertion messages and later in-progress checks must stay the same, so the suite keeps its full coverage.

The five scenarios share one core sequence. Each takes the current time, moves it a few minutes back, sets that as the estimated move time and expects ControlUtils.findEstimatedMoveTime to return it. It then moves further back, sets the older time and expects null. The calls, their order and the two assertion messages are identical in all five; only the minute values differ, plus whether the local variables are declared or reused.

The repetition hides the one thing that varies. The stale time is computed from lastRunNow and not from the clock, so the vessel discharge scenario has -2 and then -10 while its comment speaks of twelve minutes. The rail scenarios have -10 and -50 for an age of sixty minutes, and the interblock one has -50 and -100 for one hundred fifty. The comments think in ages from now and the code thinks in steps. Anyone adjusting the accepted age also shifts the stale age without touching the line that sets it.

I want a single private method that takes the work instruction and two ages, both in minutes before now. It performs the two set-and-check steps and returns the stale time. A scenario then reads as 2 and 12, 10 and 60, or 50 and 150, which are the very figures its comment gives. Since both ages are measured from the same instant, changing one no longer moves the other.

Take a vessel job when the clock reads 12:00. The present lines set 11:58 and expect it back, then subtract ten more minutes, set 11:48 and expect null. With ages 2 and 12, the method sets 11:58 and then 11:48, with the same expectations. For the interblock job at 12:00 the present lines give 11:10 and then 9:30, and ages 50 and 150 give the same two times. The clock is read once per scenario in both forms, so no drift creeps in between the two values.

The return value matters. In the vessel discharge scenario the comment after the check says that the same stale EMT is returned once the move is in progress, so the test needs that exact Date for a later comparison. Computing it again in the scenario would read the clock a second time and could differ by some milliseconds. Handing back the object that was set avoids this. The interblock scenario goes on to the case with no EMT at all, so it can ignore the result.

The method also leaves a state behind: the stale time is still set on the instruction when it returns. The in-progress steps rest on that, because they change the move's state and not its EMT. It is easy to miss from a call site, so I state it in the method's comment. The order of the two checks has to stay recent first, stale second, for the same reason.

I considered pulling the zeroing of WI_EMT_TIME_HORIZON_MIN into the method too, as it stands just before the check in the scenarios. I leave it where it is. It is a precondition of the scenario and not part of the staleness check, and the interblock scenario relies on the horizon minutes being zero for its next step, as its comment says. Hiding that in a method about stale times would make the following step harder to follow.

A table of job kinds looped over in one test would remove more lines, but it suits this class badly. The fixtures are of different types, and each vessel or rail scenario puts its move in progress in its own way: the vessel load dispatches the QC move, while the rail load updates the EC dispatch state on the instruction. Wrapping those differences in callbacks would cost more clarity than it gains. A small method that covers only the identical part keeps each scenario readable from top to bottom.

Failure reports need a thought, since one assertion line now serves five scenarios. The messages stay word for word, and they already do not name the job kind, so nothing is lost there. The stack trace still includes the calling line, which identifies the scenario. The method declares throws Exception as setUp in this class does, so whatever the called code declares is passed on unchanged. Its name does not start with test, and it is private, so the runner should not take it for a test case.

A few comments have to follow. The vessel discharge scenario explains its two ages beside two separate statements, and those explanations belong together above the single call. The rail discharge comment says that the sixty-minute case comes below, which stops being accurate when one line covers both. No new test is called for: the suite must keep pinning, for every job kind, one accepted age and one stale age, and for the vessel and rail jobs the stale time's use afterwards, and all of these remain.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * Checks that an EMT of the accepted age is returned and one of the stale age is dropped. Both ages are in minutes before now.
+     * The stale EMT stays set on the instruction and is returned, so that a test can expect it back once the move is in progress.
+     */
+    private Date assertStaleEmtDropped(final WorkInstruction inWi, final int inAcceptedAgeMin, final int inStaleAgeMin) throws Exception {
+        final Date now = ArgoUtils.timeNow();
+        final Date recentEmt = DateUtils.addMinutes(now, -inAcceptedAgeMin);
+        inWi.setEstimatedMoveTime(recentEmt);
+        assertEquals("Time now was invalidated as EMT", recentEmt, ControlUtils.findEstimatedMoveTime(inWi));
+
+        //ignoring due to staleness
+        final Date staleEmt = DateUtils.addMinutes(now, -inStaleAgeMin);
+        inWi.setEstimatedMoveTime(staleEmt);
+        assertNull("Stale EMT returned", ControlUtils.findEstimatedMoveTime(inWi));
+        return staleEmt;
+    }
+
+    /**
      * VESL, RAIL.DSCH
      */
     public void testStaleEmtDischargeCases() throws Exception {
@@ -71,15 +88,8 @@
         assertTrue(wi.getWiEmtTimeHorizonMin() == 0L);
 
         // Two minutes in the past is within the age the finder accepts for a vessel discharge.
-        Date lastRunNow = DateUtils.addMinutes(ArgoUtils.timeNow(), -2);
-        wi.setEstimatedMoveTime(lastRunNow);
-        assertEquals("Time now was invalidated as EMT", lastRunNow, ControlUtils.findEstimatedMoveTime(wi));
-
-        //ignoring due to staleness
-        Date staleEmt = DateUtils.addMinutes(lastRunNow, -10);
         // Twelve minutes in the past counts as stale, so the finder returns null.
-        wi.setEstimatedMoveTime(staleEmt);
-        assertNull("Stale EMT returned", ControlUtils.findEstimatedMoveTime(wi));
+        Date staleEmt = assertStaleEmtDropped(wi, 2, 12);
 
         // Dispatching the QC move and identifying its container put the move in progress, after
         // which the same stale EMT is returned.
@@ -101,16 +111,8 @@
         wi.setFieldValue(MovesField.WI_EMT_TIME_HORIZON_MIN, 0L);
         assertTrue(wi.getWiEmtTimeHorizonMin() == 0L);
 
-        // Rail accepts an older EMT: ten minutes old is returned, while sixty minutes old below is
-        // stale.
-        lastRunNow = DateUtils.addMinutes(ArgoUtils.timeNow(), -10);
-        wi.setEstimatedMoveTime(lastRunNow);
-        assertEquals("Time now was invalidated as EMT", lastRunNow, ControlUtils.findEstimatedMoveTime(wi));
-
-        //ignoring due to staleness
-        staleEmt = DateUtils.addMinutes(lastRunNow, -50);
-        wi.setEstimatedMoveTime(staleEmt);
-        assertNull("Stale EMT returned", ControlUtils.findEstimatedMoveTime(wi));
+        // Rail accepts an older EMT: ten minutes old is returned, while sixty minutes old is stale.
+        staleEmt = assertStaleEmtDropped(wi, 10, 60);
 
         // Setting the unit's last known position to the instruction's to-position is what puts
         // this rail discharge in progress.
@@ -136,14 +138,7 @@
 
         // Same ages as the vessel discharge: two minutes old is accepted and twelve minutes old is
         // rejected.
-        Date lastRunNow = DateUtils.addMinutes(ArgoUtils.timeNow(), -2);
-        wi.setEstimatedMoveTime(lastRunNow);
-        assertEquals("Time now was invalidated as EMT", lastRunNow, ControlUtils.findEstimatedMoveTime(wi));
-
-        //ignoring due to staleness
-        Date staleEmt = DateUtils.addMinutes(lastRunNow, -10);
-        wi.setEstimatedMoveTime(staleEmt);
-        assertNull("Stale EMT returned", ControlUtils.findEstimatedMoveTime(wi));
+        Date staleEmt = assertStaleEmtDropped(wi, 2, 12);
 
         // For a vessel load, dispatching the QC move alone is enough to bring the stale EMT back.
         data.dispatchQcMove();
@@ -163,14 +158,7 @@
 
         // Rail load uses the rail ages: ten minutes old is accepted and sixty minutes old is
         // rejected.
-        lastRunNow = DateUtils.addMinutes(ArgoUtils.timeNow(), -10);
-        wi.setEstimatedMoveTime(lastRunNow);
-        assertEquals("Time now was invalidated as EMT", lastRunNow, ControlUtils.findEstimatedMoveTime(wi));
-
-        //ignoring due to staleness
-        staleEmt = DateUtils.addMinutes(lastRunNow, -50);
-        wi.setEstimatedMoveTime(staleEmt);
-        assertNull("Stale EMT returned", ControlUtils.findEstimatedMoveTime(wi));
+        staleEmt = assertStaleEmtDropped(wi, 10, 60);
 
         // Setting the instruction's EC dispatch state marks the rail load in progress.
         wi.updateWiEcStateDispatch(true);
@@ -196,14 +184,7 @@
 
         // The interblock job accepts the oldest EMT in these tests: fifty minutes ago is returned
         // and one hundred fifty minutes ago is stale.
-        Date lastRunNow = DateUtils.addMinutes(ArgoUtils.timeNow(), -50);
-        wi.setEstimatedMoveTime(lastRunNow);
-        assertEquals("Time now was invalidated as EMT", lastRunNow, ControlUtils.findEstimatedMoveTime(wi));
-
-        //ignoring due to staleness
-        Date staleEmt = DateUtils.addMinutes(lastRunNow, -100);
-        wi.setEstimatedMoveTime(staleEmt);
-        assertNull("Stale EMT returned", ControlUtils.findEstimatedMoveTime(wi));
+        assertStaleEmtDropped(wi, 50, 150);
 
         // With no EMT, the finder falls back to the validated horizon, which is non-null while the
         // horizon minutes are zero.
